Downloading a picture that is already stored can destroy the stored copy. saveToFile writes straight over the existing file, so a connection that breaks midway leaves nothing on disk. While the copy is running, anyone opening that name gets a truncated image. A stored picture should stay intact and readable until a complete replacement is ready, and should survive a failed download. An interrupted app must not leave half a picture under the real name, nor let leftovers pile up for good. A failed save should return null from saveToFile; loadBitmap should still return null when its download fails.

The trouble sits in how saveToFile treats its target. It opens a FileOutputStream directly on f, the final location of the picture, and opening such a stream on an existing file cuts it to zero length at once. From then until the last chunk is written, the name that stands for a finished picture refers to something unfinished. If anything throws, saved stays false and the finally block deletes f. That clears away the partial data, but whatever was stored there before is already gone.

This matters because the same name is used again. The file name comes from the picture's URL, so loading a URL twice with the same path aims both downloads at one file. I know that the image container view and the emoticon load task both go through loadBitmap, and that other emoticon code asks for the file name on its own. That code probably looks for the stored picture on disk, and then it can find a half-written one; the lookup itself still has to be checked.

Take a stored picture of 4000 bytes and a new download of 5000 bytes that breaks after 3072. Under the present lines the stored file drops to 0 bytes when the stream opens, grows to 3072, and is then deleted when the read throws. The folder ends up with no picture, and the method returns a File that does not exist. With the new lines the 3072 bytes go into a separate temporary file, that file is deleted, the 4000 bytes stay where they are, and the method returns null.

The second case needs no network failure at all. Suppose two threads load the same URL, whose body is 2500 bytes. The first finishes and is about to decode just as the second opens its stream on the same file. The file now has length 0, yet file.exists() is still true, so the first thread decodes an empty file and most likely gets no bitmap. Once each call writes to a file of its own, the first thread finds 2500 complete bytes whatever the second is doing.

So I write to a temporary file and give it the real name only when it is whole. File.createTempFile picks a fresh name for every call, which keeps parallel downloads of one URL apart. A fixed name such as the target plus a suffix would protect the stored picture from a broken connection, but two simultaneous downloads would then mix their bytes in the shared temporary file. Only a unique name solves both halves of the problem.

I put the temporary file in the target's own folder. The app's cache directory is tempting because the system may clear it, but a rename is only dependable within one file system, and the same folder settles that without any assumption. On Android, renameTo replaces an existing target in a single step, so a reader opening the name gets either the old picture or the new one. The java.nio move call would express this more clearly, but it needs API level 26, and I don't want to rest on a minimum version I haven't checked.

A lock around saveToFile is the other obvious route. It would keep two writers apart, but it would not stop a reader that opens the file without taking the lock, and it would not bring back a picture already truncated when the connection drops. It would also make unrelated downloads wait for each other, and with a read timeout of 6000 ms a slow server could hold everybody up. Leaving the final name alone until the data is ready needs no cooperation from readers.

The order of closing changes as well. At present saved becomes true right after flush, and a close that fails later is only logged, so the file still counts as good. I close the stream inside the try block, before the rename, so that an error at that point counts as a failed save. Afterwards output is set to null so that the finally block does not close it again. If close itself throws, output is still set and gets closed once more, which is harmless for a FileOutputStream.

The return value has to change with this. Today the method returns f even after a failure, and downloadBitmap relies on exists() being false to notice. Once an older picture survives, exists() is true after a failed copy too, and that test no longer says anything about the download. Returning null on failure keeps the two outcomes distinct. The method already answers null for a missing stream or an empty target, so null is not a new kind of result for its callers.

I considered letting downloadBitmap fall back to the surviving picture when a copy fails. It sounds friendly, but it would make loadBitmap report success for a download that did not succeed, and only for failures during the copy, since a failed connection never reaches saveToFile. The null check in front of the decode already keeps today's answer, a null bitmap, so I leave the condition as it is and correct only the comment that explains it. Whoever wants the stored copy can still find it under its name.

renameTo reports failure through its boolean and throws nothing, so its result has to be used. I assign it directly to saved: a refused rename then takes the same path as a failed copy, with the temporary file removed and null returned. Since there is no exception to log in that case, I add a line naming the target path. Failure to create the temporary file, for instance because storage is full, lands in the existing catch, and temp is still null, which the clean-up in finally allows for.

One cost is new. If the process dies during a copy, finally never runs and the temporary file stays behind. Today the same event leaves a partial picture under the real name, which is worse because it looks valid, but unique names would add up over time. So each save first removes temporary files in that folder that were last written more than an hour ago. A live download keeps refreshing its modification time, and a single read waits at most 6000 ms, so an hour is far from touching one in progress.

The clean-up matches on both the prefix and the suffix, so it passes over pictures, whose generated names are hex digits followed by .png. It lists the folder once per save, which is small next to a network download. A power loss right after the rename is something I do not cover, because I don't force the data to disk, and the present code doesn't either. A server that answers successfully with something other than an image also still replaces the stored picture; that is a question of content, not of incomplete writing.

A test should hand saveToFile a stream that delivers some bytes and then throws, with a known file already at the target. It should check that the old bytes are unchanged, that the result is null and that no temporary file remains. A second test needs a stream that pauses midway, so that the target can be read while the copy runs and compared with the old content, then with the new content after it ends. A third should place one old and one recent temporary file in the folder and expect only the old one to vanish.

@@ -1,9 +1,10 @@
 /*
  * Downloads images over HTTP into the app's internal files directory and decodes them at a reduced
  * size. loadBitmap derives the file name from the URL. downloadBitmap opens the connection and
- * hands the stream to saveToFile. The written file is decoded with a 140 by 140 target only if it
- * still exists afterward. Failures end as a null bitmap, and nothing here puts results into
- * BitmapCacheManager.
+ * hands the stream to saveToFile, which fills a temporary file and renames it to the final name
+ * once it is complete. An earlier picture under that name survives a failed download. The written
+ * file is decoded with a 140 by 140 target only if the save succeeded. Failures end as a null
+ * bitmap, and nothing here puts results into BitmapCacheManager.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.bitmap;
 
@@ -40,6 +41,12 @@
 
     private static final int CONNECT_TIMEOUT = 6000;
     private static final int READ_TIMEOUT = 6000;
+
+    // 下载中的临时文件, 完整写入后才改名为正式文件
+    private static final String TEMP_PREFIX = "bitmap_download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 超过该时长(毫秒)未写入的临时文件视为残留
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private BitmapLoadUtils() {
     }
@@ -129,14 +136,24 @@
         }
 
         Bitmap bitmap = null;
-        // saveToFile returns its File even after a failed copy, but it has deleted the file by
-        // then. This exists check is what keeps a partial download from being decoded.
+        // saveToFile returns null after a failed copy, although an earlier picture may still be
+        // stored under the same name. The null check is what makes a failed download end as a null
+        // bitmap instead of passing the earlier picture off as the new one.
         if (null != file && file.exists()) {
             bitmap = BitmapUtils.decodeSampledFile(file.getPath(), IMAGE_WIDTH, IMAGE_HEIGHT);
         }
         return bitmap;
     }
 
+    /**
+     * 将输入流保存到应用内部文件目录
+     * 先写入同目录下的临时文件, 完整写入并关闭后再改名为目标文件,
+     * 因此目标文件要么是原有内容, 要么是完整的新内容
+     *
+     * @param input  :图片数据流
+     * @param target :相对于getFilesDir的目标路径
+     * @return 保存成功时返回目标文件, 失败时返回null并保留原有文件
+     */
     public static File saveToFile(InputStream input, String target) {
         if (input == null || target == null || target.length() <= 0) {
             return null;
@@ -149,11 +166,16 @@
             parent.mkdirs();
         }
 
+        File temp = null;
         OutputStream output = null;
-        // 未完整写入时删除文件
+        // 未完整写入时只删除临时文件, 原有文件保持不变
         boolean saved = false;
         try {
-            output = new FileOutputStream(f);
+            deleteStaleTempFiles(parent);
+            // Every call gets its own temporary file, so parallel downloads of one URL do not mix.
+            // It lies next to the target because a rename is only reliable within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            output = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1; an exception from either stream
             // lands in the catch and leaves saved false.
             byte[] buffer = new byte[1024];
@@ -164,13 +186,19 @@
             }
 
             output.flush();
-            saved = true;
+            // A failing close can mean lost bytes, so it has to succeed before the rename.
+            output.close();
+            output = null;
+
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            saved = temp.renameTo(f);
+            if (!saved) {
+                LogUtils.eTag(TAG, "BitmapUtils_saveImageToCache: rename failed:" + f.getPath());
+            }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "BitmapUtils_saveImageToCache: saveImage error:" + e.getMessage());
         } finally {
-            if (!saved) {
-                f.delete();
-            }
             if (output != null) {
                 try {
                     output.close();
@@ -178,8 +206,32 @@
                     LogUtils.eTag(TAG, e.getMessage());
                 }
             }
-        }
-        return f;
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved ? f : null;
+    }
+
+    /**
+     * 清理进程中断后残留的临时文件
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        // A running download keeps its file's modification time fresh, so only files that nobody
+        // writes to any more fall below this limit.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
 }
